The yearly BOOK badge scoring only knows an exact, hard-coded list of badge ids. If a new threshold in an existing family is added to the badge definitions, for example another page or streak milestone, it falls through to the fallback and is scored against 0. It then shows no progress and can never be earned, and nothing warns about it. Badges should be scored by their family: pages, minutes, streak or sessions, whatever the threshold. Ids outside those families should keep today's 0 score, and results for the existing badges must not change.

The index 0 branch of invokeSuspend computes four yearly numbers from the log list. totalPages is the sum of getPagesRead. totalMinutes is the summed getDurationSeconds divided by 60 with truncation. size is the number of log entries, and computeStreak.bestDays comes from the shared streak computation. The branch then walks BadgeDefinitions.BOOK_BADGES and picks one of those numbers for each badge through a switch on the badge id string. Every result goes through StatisticsViewModel.buildBadgeState, and the list is written into the year's holder in pickerStates.

The switch names seven ids: book_pages_50, book_pages_100, book_pages_200, book_minutes_60, book_streak_3, book_streak_7 and book_sessions_10. Its default passes 0. The existing comment already points out that an id with no case is measured against 0. This is the weakness. The ids follow a clear family_threshold pattern, and the three page cases all pass the same totalPages while the two streak cases both pass bestDays. The switch repeats that family mapping once per id instead of stating it once.

The result is that adding a badge takes two changes, and forgetting the second one fails silently. Suppose book_pages_500 is added to BOOK_BADGES and the year has 620 pages. Today it hits the default and buildBadgeState receives 0, so the badge looks untouched even though the reader has passed the threshold. Under the new scheme it receives 620, the same value book_pages_100 gets today. For book_pages_100 with 620 pages, the value stays 620 either way.

I want the family to be decided by the id prefix. book_pages_ maps to totalPages, book_minutes_ to totalMinutes, book_streak_ to bestDays and book_sessions_ to the session count. Everything else keeps the 0 fallback. All seven ids the switch handles today start with exactly one of those prefixes, so every existing badge gets the same argument it gets now. No two prefixes overlap, so the order of the checks cannot change the result.

The prefixes go into private static final String constants next to the fields. The selection goes into a small private static method, progressFor, that takes the badge id and the four numbers and returns the value. The loop body shrinks to two statements: compute the progress and add buildBadgeState's result. buildBadgeState already receives totalPages, totalMinutes, bestDays and size as its third argument, so bestDays is probably an int like the others and passing it through an int parameter should compile. That still has to be checked against ReadingStreak.

Another option would be to keep the switch and add the missing ids as new cases. That fixes only today's list and leaves the same trap for the next threshold. A second option would be to move the metric choice into BadgeDefinition itself, for example as a field naming the metric. That is probably the cleaner long-term model, but it changes a type shared with the rest of the statistics screen and every place that builds definitions. This task is about how this collector scores BOOK badges, so the prefix rule stays local.

I also considered parsing the numeric suffix. It is not needed here. The threshold lives in the BadgeDefinition and buildBadgeState already receives the whole definition, so this code only has to supply the measured value. Parsing the suffix would duplicate data the definition already carries.

Null ids need a look. Today, switch on a null String throws a NullPointerException. In the new code, calling startsWith on a null id throws the same exception. The behaviour for a broken definition stays the same, and I do not add a guard that would quietly turn it into 0.

The index 1 branch only computes the streak and writes it into streakStates. It does not look at badge ids, so it stays as it is. The same goes for create and invoke, which only copy the view model, year, index and log list. The holder logic in pickerStates, where the holder is created on the first run for a year and then overwritten, is also unchanged. The list is still built in BOOK_BADGES order with one state per definition, so the shape of what observers receive does not change.

Several comments become false or too narrow and need fixing. The class comment should say that badges are scored by id family. The session comment names only book_sessions_10, and the streak comment says bestDays feeds both streak badges, naming the 3 and 7 thresholds. Both should now describe every badge in the family. The comment above the switch describes per-id cases and goes away with the switch. Its point about the 0 fallback moves to the helper's doc. The comment about truncating to minutes still holds: book_minutes_60 needs a full 3,600 seconds, because 3,599 seconds gives 59.

For a minutes example, a year with 3,599 seconds gives totalMinutes 59. book_minutes_60 gets 59 today and 59 afterwards. A hypothetical book_minutes_300 gets 0 today and 59 afterwards. A streak example: with bestDays 5, book_streak_3 and book_streak_7 both get 5 as before, and a new book_streak_14 would get 5 instead of 0.

The main thing a test should check is that every existing id receives the same value as before for a mixed log list. With a fixed list, the list produced for pickerStates should equal the one produced today. A second case should add a made-up book_pages_500 and book_sessions_25 to the definitions and check that they receive totalPages and the entry count. A third should use an id like book_reviews_5 and confirm it still receives 0. It would also help to test progressFor directly with each prefix, since it is a pure function.

One risk is an id that happens to share a prefix but is meant to measure something else, for example a future book_pages_per_day. Under the new rule it would be scored against totalPages. I note this in the helper's doc so such a badge needs its own check before the family rules. That is a smaller and more visible risk than today's silent zero for every new threshold.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda over one year's list of ReadingLog entries, with two behaviors chosen by index.
- * Index 0 totals pages, minutes, sessions and the streak, scores every BOOK badge and stores the
- * resulting list in the view model's pickerStates. Any other index stores only the computed
+ * Index 0 totals pages, minutes, sessions and the streak, scores every BOOK badge by the family
+ * its id starts with (book_pages_, book_minutes_, book_streak_, book_sessions_), whatever its
+ * threshold, and stores the resulting list in the view model's pickerStates. Any other index
+ * stores only the computed
  * ReadingStreak in streakStates. invoke always goes through create to get a fresh instance that
  * holds the list in L$0, then runs invokeSuspend, which returns m0_2.a once the state is written.
  */
@@ -26,6 +28,15 @@
     public final int index;
     public final StatisticsViewModel this$0;
     public final int $logsYear;
+
+    /**
+     * Id prefixes of the BOOK badge families. Every badge whose id starts with one of these is
+     * scored against that family's yearly total, so a new threshold needs no extra case.
+     */
+    private static final String PAGES_PREFIX = "book_pages_";
+    private static final String MINUTES_PREFIX = "book_minutes_";
+    private static final String STREAK_PREFIX = "book_streak_";
+    private static final String SESSIONS_PREFIX = "book_sessions_";
 
     public ReadingLogBadgeCollector(StatisticsViewModel statisticsViewModel, int logsYear, d_2 continuation, int index) {
         super(2, continuation);
@@ -84,44 +95,18 @@
                 // Integer division truncates: 3,599 seconds gives 59 minutes, so book_minutes_60
                 // needs a full 3,600 seconds.
                 int totalMinutes = (int) (totalSeconds / 60L);
-                // Each log entry counts as one session for book_sessions_10.
+                // Each log entry counts as one session for every book_sessions_ badge.
                 int size = list.size();
-                // bestDays feeds both streak badges: with bestDays 5, book_streak_3 and
-                // book_streak_7 are both compared against 5.
+                // bestDays feeds every streak badge: with bestDays 5, book_streak_3 and
+                // book_streak_7 are both compared against 5, as is any other book_streak_ id.
                 ReadingStreak computeStreak = StatisticsViewModel.computeStreak(statisticsViewModel, list);
                 List<BadgeDefinition> bookBadges = BadgeDefinitions.BOOK_BADGES;
                 ArrayList arrayList = new ArrayList(kotlin.collections.q_2.W(bookBadges, 10));
                 for (BadgeDefinition badgeDefinition : bookBadges) {
-                    String str = badgeDefinition.badgeId;
-                    BadgeState badgeState;
-                    // The id selects the metric. All three page badges share totalPages, and an id
-                    // with no case here is measured against 0.
-                    switch (str) {
-                        case "book_pages_50":
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, totalPages);
-                            break;
-                        case "book_minutes_60":
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, totalMinutes);
-                            break;
-                        case "book_streak_3":
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, computeStreak.bestDays);
-                            break;
-                        case "book_streak_7":
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, computeStreak.bestDays);
-                            break;
-                        case "book_sessions_10":
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, size);
-                            break;
-                        case "book_pages_100":
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, totalPages);
-                            break;
-                        case "book_pages_200":
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, totalPages);
-                            break;
-                        default:
-                            badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, 0);
-                            break;
-                    }
+                    // The id's family selects the metric, so every page badge shares totalPages
+                    // and a new threshold in a known family is scored without another case here.
+                    int progress = progressFor(badgeDefinition.badgeId, totalPages, totalMinutes, computeStreak.bestDays, size);
+                    BadgeState badgeState = StatisticsViewModel.buildBadgeState(statisticsViewModel, badgeDefinition, progress);
                     arrayList.add(badgeState);
                 }
                 // pickerStates maps a year to a state holder. The holder is created the first time
@@ -155,4 +140,25 @@
                 return m0_2.a;
         }
     }
+
+    /**
+     * Picks the measured value for a BOOK badge from the family its id starts with. An id outside
+     * the known families is measured against 0. A badge that shares a family prefix but measures
+     * something else needs its own check before these.
+     */
+    private static int progressFor(String badgeId, int totalPages, int totalMinutes, int bestDays, int sessions) {
+        if (badgeId.startsWith(PAGES_PREFIX)) {
+            return totalPages;
+        }
+        if (badgeId.startsWith(MINUTES_PREFIX)) {
+            return totalMinutes;
+        }
+        if (badgeId.startsWith(STREAK_PREFIX)) {
+            return bestDays;
+        }
+        if (badgeId.startsWith(SESSIONS_PREFIX)) {
+            return sessions;
+        }
+        return 0;
+    }
 }
